In the ranked statistics list, rows whose id is zero have no page to open. The tap handler notices this and quietly does nothing. Until then the row looks and reacts exactly like a working row, so users press it and see no result. Such rows should look inactive and not respond to presses at all. Rows that can be opened should keep working exactly as today.

This must stay correct when the list recycles rows. It must use the same rule as today for which id decides, for brand rows, question item rows and question base rows alike.

Today each row gets the same treatment whatever its data holds. After the dot is drawn, `onBindViewHolder` always attaches a click listener to `holder.itemView`. Inside the listener, after the `X3Utils.isFastClick()` gate, a set of nested conditions decides whether the row has anything to open. For type 1, the question base id counts when showType is 1 and the question item id when showType is 0. For type 0, the brand id counts. A zero id makes the listener return early. The file header and the inline comment both say this: a zero id marks a row with nothing to open, so the tap is ignored.

The weakness is that "ignored" is only true in the code. To the user, the row is full opacity, it is clickable, and it probably shows a pressed state if the layout gives the row a selectable background. Pressing it produces nothing. A dead row should be recognisable before anyone touches it, and it should not give pressed feedback that promises an action.

The cause is where the decision is made. The knowledge "this row cannot be opened" exists only inside the lambda, at tap time. The data needed for it is all available at bind time: `mList.get(position)`, `type` and `showType`. So I move the decision to bind time and let it drive both how the row looks and whether it can be clicked.

I pull the rule into one private method, `isOpenable`, which takes a `BrandAmountVoBean`. It switches on `type`. For type 0 it returns `carBrandId != 0`. For type 1 it returns false only for showType 1 with a zero `questionBaseId`, or showType 0 with a zero `questionToItemId`. Every other combination returns true, including any other type value. That is exactly what the current nested ifs let through. I deliberately do not "tidy" type 1 so that every non-zero showType checks the base id, even though the path building treats all non-zero showTypes as base rows. That would change which rows open for showType values other than 0 and 1. This task is about presenting the existing rule, not about revising it.

Having one method is the reason to do it this way rather than copying the conditions into a second place next to the dot. If bind time and tap time used separate copies, the two could drift apart. Then a row might look active and still ignore the tap, or the other way round. With the helper, the bind code and the listener ask the same question.

At bind time I compute `openable` and set the alpha of `holder.itemView` to 1f or to a new constant, `UNOPENABLE_ROW_ALPHA`, at 0.5f. I dim the whole row rather than picking individual text views. Rank, name, dot and number all belong to the same entry, so fading them together reads as one inactive line. For a dead row I also clear the listener and call `setClickable(false)`, then return from `onBindViewHolder` before the listener is attached. The return is safe because attaching the listener is the last thing the method does. I add a comment there so later code is not accidentally placed after it.

I call `setClickable(false)` explicitly because in Android `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the row clickable, and it would still show a pressed state if its background reacts to presses. Going the other way, attaching a non-null listener makes the view clickable again. So a recycled holder that last showed a dead row becomes clickable when it is bound to a live row, without any extra call.

Recycling is the edge case I care most about. RecyclerView reuses holders, so any state that is set only in one branch leaks into the next row bound to that holder. Alpha is therefore set on every bind, to 1f or to the dim value, never only when dimming. Clickability is reset on both paths as well: explicitly off for dead rows, and implicitly on through the listener for live ones.

Inside the listener I keep a guard, but replace the nested ifs with `if (!isOpenable(mList.get(position))) return;`. In normal use it never fires, because dead rows get no listener. It still protects against the list being changed after binding without the adapter being told, and it costs nothing. The inline comment there is updated to say it is a second line of defence, since the old wording ("so the tap is ignored") no longer describes the main mechanism.

A side effect is worth stating. On dead rows, `X3Utils.isFastClick()` is no longer called, because there is no listener to call it. That helper probably records the time of the last accepted tap. If so, a tap on a dead row used to count against the throttle and could swallow a quick tap on a real row right after it. Now it cannot. I consider that an improvement, not a regression, and it needs no further change.

Two examples. Take a type 0 row with `carBrandId` 0 and `carBrandName` "X". Today it is drawn at full opacity, it is clickable, and a tap passes `isFastClick` and then returns at the brand id check. With the new lines the row is drawn at alpha 0.5, it has no listener, `isClickable()` is false, and a tap does nothing and shows no pressed state.

Now a type 1, showType 0 row with `questionToItemId` 7. Today and afterwards it is drawn at alpha 1. It keeps its listener, and a tap navigates with the path `statistics/situation/situation.html?name=...&type=2` as before. The path building, the bundle contents and the route are untouched.

Nothing else changes for callers. The constructor, `getItemCount` and the holder keep their signatures. The adapter is still created with the same four arguments in each place it is used, for example with type 1 and showType 0 or 1. The text shown in each row is computed exactly as before, because all the new work happens after the dot is drawn. The file header gains a sentence saying that rows with a zero id are dimmed and do not react, so the top-of-file description stays accurate.

A test, probably with Robolectric, should bind a dead row and check that `itemView.getAlpha()` is 0.5f and `isClickable()` is false. It should bind a live row and check alpha 1f and clickable true. Most importantly, it should bind the same holder first to a dead row and then to a live row, and confirm that alpha and clickability are both restored. It should also cover type 1 with showType 0 and 1, checking that the id for each showType decides, and cover a type 1 row with showType 2, which must stay openable as it is today.

@@ -3,7 +3,8 @@
  * and either a percentage or a count. type picks the data fields (0 for car brands, 1 for
  * questions). showType picks percent (0) or count for brands, and question items (0) or question
  * base entries for questions. Tapping a row whose id is non-zero opens a dark-themed web page
- * through X3RouterCenter, with the row's name and a category number in the query string.
+ * through X3RouterCenter, with the row's name and a category number in the query string. Rows
+ * whose id is zero have nothing to open; they are drawn dimmed and do not react to taps at all.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private int type;
     private int showType;
+
+    // Alpha of a row that has nothing to open, so it does not look like a link that silently
+    // does nothing when tapped.
+    private static final float UNOPENABLE_ROW_ALPHA = 0.5f;
 
     public X3DetectionAloneItemAdapter(List<DetailByCarBrandAndQuestionBean.BrandAmountVoBean> mList, Context mContext, int type, int showType) {
         this.mList = mList;
@@ -107,26 +112,28 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         holder.v_shape.setBackground(gradientDrawable);
 
+        // Rows with nothing to open are dimmed and made non-clickable, so they give no pressed
+        // feedback either. Alpha and clickability are set on every bind because RecyclerView
+        // reuses holders; attaching the listener below makes a reused row clickable again.
+        boolean openable = isOpenable(mList.get(position));
+        holder.itemView.setAlpha(openable ? 1f : UNOPENABLE_ROW_ALPHA);
+        if (!openable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // Attaching the listener is the last step of binding, so nothing else is skipped here.
+            return;
+        }
+
         holder.itemView.setOnClickListener(v -> {
             // The tap goes on only when X3Utils.isFastClick returns true.
             if (!X3Utils.isFastClick()) {
                 return;
             }
 
-            // A zero id marks a row with nothing to open, so the tap is ignored. The id checked is
-            // the one that belongs to the field shown for the current type and showType.
-            if (type == 1) {
-                if (showType == 1 && mList.get(position).questionBaseId == 0) {
-                    return;
-                } else if (showType == 0 && mList.get(position).questionToItemId == 0) {
-                    return;
-                }
-            }
-
-            if (type == 0) {
-                if (mList.get(position).carBrandId == 0) {
-                    return;
-                }
+            // Rows with nothing to open get no listener at bind time; this check only guards
+            // against the list changing after binding without the adapter being notified.
+            if (!isOpenable(mList.get(position))) {
+                return;
             }
 
             Bundle bundle = new Bundle();
@@ -152,6 +159,28 @@
     }
 
 
+    /**
+     * Tells whether a row has a page to open. A zero id marks a row with nothing to open. The id
+     * checked is the one that belongs to the field shown for the current type and showType: the
+     * brand id for type 0, the question base id for type 1 with showType 1 and the question item
+     * id for type 1 with showType 0. Every other combination counts as openable.
+     */
+    private boolean isOpenable(DetailByCarBrandAndQuestionBean.BrandAmountVoBean item) {
+        switch (type) {
+            case 0:
+                return item.carBrandId != 0;
+            case 1:
+                if (showType == 1) {
+                    return item.questionBaseId != 0;
+                } else if (showType == 0) {
+                    return item.questionToItemId != 0;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
